The stop-recurrence table ties its look to its header texts. Centering finds each column by translated header, so if two headers translate to the same word, only the first is centered. If a screen removes a column from the table, reading any remaining cell fails with an exception. The headers are also a positional list that must be kept by hand in the same order as the column indexes. Centering should work for whatever columns the table currently shows, and each header should be tied to its own column index. Header texts, column order and cell values stay as they are.

The model does two things with its header texts. It gives them to the table as column names, and it uses them again as lookup keys when it centers the columns. The second use is the trouble. A header is text for a person, comes from a resource bundle and varies with the default locale, so it is a poor identity for a column.

Today configurarHeader and configurarColunas each make seven calls of the form tabela.getColumn( getColumnName( ... ) ), one per index constant. As the comment there says, JTable.getColumn searches by identifier, which for auto-created columns is the header text, and throws IllegalArgumentException when nothing matches. Both methods run inside getValueAt, right after the DTO is fetched and before any value is produced. A failed lookup for one column therefore stops the read of every cell, including cells of columns that are perfectly fine.

Take a table where a screen has called removeColumn on the Turno column. The model still has seven columns, the table shows six. Reading row 0, column 0 fetches the DTO, enters configurarHeader, centers Inicio, Fim and Duracao, and then throws at the lookup for _Turno. The start time is never returned. Removing a column from the view is ordinary Swing usage, and a model should not care about it.

The other case is quieter. Suppose a translation gives "Maquina" and "Folha" the same word, say "Tool". getColumn( "Tool" ) returns the first match both times, so column 4 gets its renderers twice and column 5 gets none. Nothing fails; one column simply keeps the default look, and the cause is hard to guess from the screen.

The third weakness is how the headers are ordered. columnNames is one long array literal whose order silently has to equal the values of _Inicio through _Produto. The comment above it has to explain that index 5 holds the "Folha" header that the _Ferramenta case fills, because the names do not even agree. Inserting or moving a column means counting entries in that line, and a slip puts a correct value under a wrong title without any error.

For the centering I go through the table's own column model. tabela.getColumnModel() knows exactly which columns exist now, so a loop over it cannot ask for one that is missing, and it visits each column once however the headers read. With Turno removed, the loop sets renderers on six columns and the read of row 0, column 0 goes on to produce its value. With two headers reading "Tool", columns 4 and 5 are separate TableColumn objects and both become centered.

I considered keeping the lookup by name and catching IllegalArgumentException around each call. That would hide the missing column but leave the duplicate header wrong, and it would turn a normal state of the table into an exception on every cell read. Setting distinct identifiers on the columns would fix duplicates, but the model would first have to find the columns to label them, and any screen that looks columns up by header text would stop finding them.

Since every one of the fourteen present calls applies one of the same two renderers, the loop needs no per-column table of settings. One method can set both the header renderer and the cell renderer, so configurarHeader has no reason to remain separate, and getValueAt makes one call where it makes two now.

A screen may append a column of its own whose model index lies beyond this model's columns. At present such a column is not touched, unless its identifier happens to equal a header. A plain loop over everything would start to restyle it, so I skip any column whose getModelIndex() is not below columnNames.length. Reordering by dragging is harmless, because the model index travels with the column and the view position plays no part in the check.

I also thought about moving the centering out of getValueAt altogether, which would be cleaner for a data read. The constructor is too early, though: the columns of the table are normally created when the model is set on it, which happens after construction. A listener on the column model would need to be detached when the table takes another model. I keep the moment of application as it is, so the columns are still centered on the first read, and new column objects are picked up by the next one.

The headers get filled by index: each bundle text is stored at the position named by its constant, in an array sized by a new count constant next to the others. "Folha" then stands beside _Ferramenta in the same statement, which says what the old comment had to explain. The bundle keys stay the same seven, and getColumnName still returns columnNames[ col ], so for column 5 it returns the "Folha" text before and after.

I keep building the array while the instance is constructed. Reading the bundle on each getColumnName call would be shorter, but a missing key would then surface when the table creates its columns instead of at construction. The field initializer now calls an instance method that uses bundle, so bundle must still be declared first. The count constant is a compile-time value, so it is available at that point. If someone adds a column and forgets to raise the count, the store goes past the array and fails at construction, which is easier to notice than a shifted title.

GrafBIRecorrenciaDetGUI builds the model from a list and a table, and nothing about that constructor call changes. What a caller can notice is limited to the failures going away: a removed column no longer makes reads throw, and equal headers are both centered. A read made before the table has taken this model also no longer throws for missing columns; it centers whatever columns with an index in range the table holds at that moment, which I accept, since by default those columns are replaced when the model is set.

Tests should pin three things. With a table bound to the model, all seven columns carry the two centered renderers after one read. After removing one column, reading a remaining cell returns its value and the other six columns are centered. An extra column with model index 7 keeps its own renderers. A check of all seven names from getColumnName against the bundle keys guards the order, and a bundle with two equal texts would cover the duplicate case, if the test setup can supply one.

@@ -2,8 +2,8 @@
  * Adapts a list of stop-recurrence detail DTOs to a Swing table with seven localized columns, one
  * row per DTO. Rows are read through getValueAt. It fetches the row's DTO, reapplies centered
  * header and cell renderers to the bound table, then formats the requested field. The headers come
- * from a resource bundle and also serve as the keys that configurarHeader and configurarColunas
- * use to find each column, so header text and the index constants must stay in step.
+ * from a resource bundle and are placed by the index constants. They are only text for the user:
+ * configurarColunas reaches the columns through the table's column model, never by header.
  */
 package om.modelodados;
 
@@ -16,6 +16,8 @@
 
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import om.DataHoraRN;
 
@@ -27,15 +29,18 @@
      */
     ResourceBundle bundle = ResourceBundle.getBundle("om/mo/realtime/bi/GrafBIRecorrenciaDet", Locale.getDefault());
     /**
-     * Array order defines the column indexes, and entry i must match the constant whose value is
-     * i; for example, index 5 holds the "Folha" header that the _Ferramenta case fills.
+     * Header texts by column index. They are read from the bundle once, while the model is being
+     * constructed; montaNomesColunas decides which text belongs to which index.
      */
-    private final String[] columnNames = { bundle.getString( "Inicio" ), bundle.getString( "Fim" ), bundle.getString( "Duracao" ), bundle.getString( "Turno" ), bundle.getString( "Maquina" ), bundle.getString( "Folha" ), bundle.getString( "Produto" ) };
+    private final String[] columnNames = montaNomesColunas();
     private List<DetalheRecorrenciaParadaDTO> listaParadas;
 
     //Define a posição das colunas a serem utilizadas
     private static final int _Inicio = 0, _Fim = 1, _Duracao = 2, _Turno = 3,
                              _Maquina = 4, _Ferramenta = 5, _Produto = 6;
+
+    //Quantidade de colunas, deve acompanhar as posições definidas acima
+    private static final int _TotalColunas = 7;
 
     /**
      * The list stays null here, but getRowCount and getValueAt dereference it, so a list must be
@@ -60,6 +65,26 @@
         listaParadas = new ArrayList<DetalheRecorrenciaParadaDTO>();
     }
 
+    /**
+     * Stores each header at the index given by its constant, so the order of the statements does
+     * not matter. A key missing from the bundle throws MissingResourceException, and a constant
+     * not below _TotalColunas throws ArrayIndexOutOfBoundsException, both during construction.
+     */
+    private String[] montaNomesColunas() {
+
+        String[] nomes = new String[ _TotalColunas ];
+
+        nomes[ _Inicio ] = bundle.getString( "Inicio" );
+        nomes[ _Fim ] = bundle.getString( "Fim" );
+        nomes[ _Duracao ] = bundle.getString( "Duracao" );
+        nomes[ _Turno ] = bundle.getString( "Turno" );
+        nomes[ _Maquina ] = bundle.getString( "Maquina" );
+        nomes[ _Ferramenta ] = bundle.getString( "Folha" );
+        nomes[ _Produto ] = bundle.getString( "Produto" );
+
+        return nomes;
+    }
+
     public String getColumnName( int col ) {
         return columnNames[ col ];
     }
@@ -72,30 +97,26 @@
         return columnNames.length;
     }
 
-    private void configurarHeader() {
-
-        // JTable.getColumn finds a column by identifier, which for auto-created columns is the
-        // header text from getColumnName; a name with no match throws IllegalArgumentException.
-        tabela.getColumn( getColumnName( _Inicio ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Fim ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Duracao ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Turno ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Maquina ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Ferramenta ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-        tabela.getColumn( getColumnName( _Produto ) ).setHeaderRenderer( JTableCellRenderer.CellRendererHeaderCentro );
-    }
-
+    /**
+     * Centers the header and the cells of the columns the table shows at this moment. A column
+     * that was removed from the table is simply not visited, and columns with equal header texts
+     * are each handled on their own.
+     */
     private void configurarColunas() {
 
+        TableCellRenderer rendererHeader = JTableCellRenderer.CellRendererHeaderCentro;
         TableCellRenderer rendererCentro = JTableCellRenderer.CellRendererCentro;
+        TableColumnModel colunasTabela = tabela.getColumnModel();
 
-        tabela.getColumn( getColumnName( _Inicio ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Fim ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Duracao ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Turno ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Maquina ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Ferramenta ) ).setCellRenderer( rendererCentro );
-        tabela.getColumn( getColumnName( _Produto ) ).setCellRenderer( rendererCentro );
+        for( int i = 0; i < colunasTabela.getColumnCount(); i++ ) {
+            TableColumn coluna = colunasTabela.getColumn( i );
+
+            // A column beyond this model's indexes was added by the screen and keeps its look.
+            if( coluna.getModelIndex() < columnNames.length ) {
+                coluna.setHeaderRenderer( rendererHeader );
+                coluna.setCellRenderer( rendererCentro );
+            }
+        }
     }
 
     /**
@@ -106,7 +127,6 @@
     public Object getValueAt( int rowIndex, int columnIndex ) {
 
         DetalheRecorrenciaParadaDTO detParada = listaParadas.get( rowIndex );
-        configurarHeader();
         configurarColunas();
 
         Object retorno = null;
